Tapping an exhibitor's phone number when the app lacks the call permission only brings up the permission request. The number is then forgotten: a user who allows calls must tap it again, and a user who refuses gets nothing at all, on that tap or any later one while the permission is refused. One tap should be enough. If the permission is allowed, the call should go ahead on its own. If it is refused, the phone app should open with the number filled in. Leaving the sheet before answering should abandon the call.

callToNumber builds a tel URI from the number and then checks CALL_PHONE. If the permission is granted, it emits EXTERNAL_ROUTE_CALL with that URI. If not, it asks for the permission and returns, and the URI it has just built goes out of scope. Nothing in the fragment remembers which number was tapped, so there is nothing to continue with once the user answers. The comment above the method admits as much: the user must trigger the call again after granting.

The second half of the cause is where the request goes. It is made through ActivityCompat on rootActivity, so the answer is delivered to the activity and not to this fragment. Even if the number were stored, the fragment would have no moment at which to use it. Both parts have to change together: the number has to outlive the method, and the answer has to come back to the object that holds it.

Take the number 555-0100 with the permission not yet granted. Today the tap produces the system prompt and no action, and pressing allow changes nothing on screen; only a second tap emits EXTERNAL_ROUTE_CALL with tel:555-0100. With the new behaviour the first tap stores 555-0100 and shows the same prompt, and pressing allow emits that same action with tel:555-0100 straight away. With the permission already granted, the tap emits the action immediately both before and after.

Now the same number with the permission refused. Today a refusal leaves the user on the sheet with no call and no hint, and every later tap only asks again. Once the system stops showing the prompt, the request is turned down without any dialog, so the phone button looks broken. I want a refusal to end somewhere useful. ACTION_DIAL needs no permission, because the user presses the call button in the phone app, so opening it with tel:555-0100 respects the refusal and still gets the user to the number.

I considered dropping CALL_PHONE altogether and always opening the dialer. That would be less code, but it would add a step for everyone who has already granted the permission and would bypass the existing call route. Keeping the direct call as the normal path and using the dialer only after a refusal leaves those users alone.

I also considered keeping the request on the activity and checking the permission again when the sheet resumes. That would catch a grant, but it cannot cleanly tell a refusal from any other reason to resume. The fragment's own requestPermissions and onRequestPermissionsResult report the answer itself, with a request code to match against. I keep the code at 1 and give it a name, since it is now used in two places. This does depend on the hosting activity passing permission results on to its superclass if it overrides that callback; it probably does, but it still has to be checked.

Android can deliver a result with empty arrays when a request is interrupted, for example when a second request starts while the first is still open. That is neither a yes nor a no, so treating it as a refusal would open the dialer behind a live prompt. I return early in that case and leave the stored number in place, so the real answer can still use it. If no further answer comes, the leftover value does no harm: only a result for this request code reads it, and the next tap that needs the permission overwrites it.

Once a real answer arrives, I clear the number before acting on it, so one tap can never lead to two calls. If there is no stored number, the method returns and does nothing.

The sheet dismisses itself in onStop, which settles how long the number should live. If the user leaves for the home screen while the prompt is up, a call starting later from a sheet that has closed would be a nasty surprise, so I clear the number there as well. For the same reason I do not write it to saved state: restoring a half-finished call into a sheet that closes on stop has no value. The permission prompt normally only pauses the activity beneath it, so answering it in the usual way does not reach that cleanup.

The dialer is started directly from the fragment, not through ActionDispatcher. The route action used here is for placing calls, and I know of no existing one for dialing, so inventing one would reach beyond this screen. A device with no phone app makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the sheet as it is, which is what a refusal does today, so a tablet is no worse off. The file header describes what the callbacks do, so it should mention the waiting and the fallback too.

Both endings need the same tel URI, so I build it in one small helper; the call route and the dialer then cannot drift apart in how they format a number. The string is still parsed from the tel prefix plus the number exactly as given. callToNumber keeps its name and signature, so the view props that receive it as a callback are unaffected. Callers such as the map details page only use this fragment's bundle keys, and those do not change.

A test should pin down four things with a number such as 555-0100. With the permission present, one tap emits the call action once and asks for nothing. With it missing, the tap emits nothing until a granted result arrives, and then emits exactly one call action with that number. A denied result starts a dial intent with the same URI and emits no call. An empty result does neither, and a granted result after it still places the call. It is also worth checking that a result arriving after onStop does nothing.

@@ -5,12 +5,15 @@
  * exhibitor-state changes, logs a load event and redraws; on stop it unsubscribes and dismisses
  * itself. The view receives callbacks from this fragment for map, favorite, visited, phone, email
  * and link actions, and those callbacks emit actions through ActionDispatcher instead of changing
- * state themselves.
+ * state themselves. A phone tap without the call permission waits for the user's answer: the call
+ * goes ahead if it is granted, and the system dialer opens with the number if it is refused.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitorDetails
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -19,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.dradavia.personifyevents.R
@@ -64,6 +66,10 @@
         Title("title")
     }
 
+    private companion object {
+        const val CALL_PERMISSION_REQUEST_CODE = 1
+    }
+
     /**
      * These are resolved when the fragment is constructed, so creating it throws if the service
      * locator is null or any of the four reducers is not registered in the store.
@@ -121,6 +127,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * The number tapped while CALL_PHONE was missing, kept until the user answers the request or
+     * the sheet stops.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
      * Loading starts at attach, before the view exists, so data may already be arriving by the
      * time onStart draws.
      */
@@ -188,6 +200,9 @@
         super.onStop()
 
         exhibitorsState.unsubscribe(::updateView)
+
+        // A call must not start from a sheet the user has already left.
+        pendingCallNumber = null
 
         dismiss()
 
@@ -367,18 +382,58 @@
     }
 
     /**
-     * When CALL_PHONE is not granted, the method requests it with request code 1 and does not
-     * place the call, so the user must trigger the call again after granting.
+     * When CALL_PHONE is granted, the call is placed at once. Otherwise the number is kept and the
+     * permission is requested, and onRequestPermissionsResult finishes what the tap started.
      */
     internal fun callToNumber(number: String) {
-        val uri = Uri.parse("tel:$number")
         val requiredToRequestPermission = ContextCompat.checkSelfPermission(DradaviaEvents.instance, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
         if (requiredToRequestPermission) {
-            ActivityCompat.requestPermissions(rootActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
-
+            pendingCallNumber = number
+            // Requested through the fragment, so that the answer is delivered to it.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
         } else {
-            ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_CALL, uri)
-        }
+            placeCall(number)
+        }
+    }
+
+    /**
+     * A granted permission places the waiting call, and a refused one opens the dialer instead.
+     * The number is cleared first, so one tap leads to one call at most.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, which is not an answer, so the number
+        // is kept.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    private fun placeCall(number: String) {
+        ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_CALL, getPhoneUri(number))
+    }
+
+    /**
+     * Dialing needs no permission, because the user starts the call from the phone app.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, getPhoneUri(number)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, so the sheet simply stays open.
+        }
+    }
+
+    private fun getPhoneUri(number: String): Uri {
+        return Uri.parse("tel:$number")
     }
 
     /**
